The limit of 60 visible deal bars is written separately in the touch handling and in the code that loads the deals. If only one were changed, the chart could scroll while the pager still took the swipe. Give the limit a single definition, with behaviour unchanged.

The number 60 carries one meaning here but is typed twice in code. The touch listener returns early when `dealCount <= 60`, so the parent pager is only paused for longer lists. Where the deals are loaded, `visibleCount` is `min(dealEntrustBeans.size, 60)`, which caps the bars visible at once. The listener's check is only right because it matches that cap: the chart scrolls exactly when there are more deals than visible bars. Nothing in the code ties the two literals together, and the comments repeat the number as well.

I want a named constant, `MAX_VISIBLE_DEALS`, in a private companion object, used by both expressions. Its comment states the link between scrolling and pausing the pager, so whoever tunes the limit sees both effects. An alternative is to store a boolean saying whether the chart scrolls and let the listener read that. It would also work, but it replaces the `dealCount` state for little gain, whereas a constant leaves the state and the control flow as they are. `visibleCount` can also be computed from `dealCount`, because `dealCount` is assigned from the list size just before it.

Results do not change. With 85 deals, the present lines give a `visibleCount` of 60, and the listener passes its early return and calls `setTouchEnabled(false)` on `ACTION_DOWN`. The new lines do the same. With exactly 60 deals, `visibleCount` is 60 and the listener returns false without touching the pager, so the comparison has to stay `<=`. Changing the cap to 40 in the loading code alone would show the risk today: 50 deals would scroll, yet the listener would still return early and leave paging enabled.

The comments that quote 60 should refer to the constant, otherwise they go stale at the first adjustment. The companion is private and the constructor is untouched, so the income statistics fragment still creates this one with no arguments. A test should pin down the boundary: 60 deals leave paging alone, and 61 pause it on touch down.

@@ -47,6 +47,14 @@
  */
 class GridTrustChartFragment : LazyFragment<Presenter<IView>>() {
 
+    private companion object {
+        /**
+         * Most bars visible at once. A longer list makes the chart scroll, so this is also the
+         * deal count above which the parent pager is paused during a touch.
+         */
+        const val MAX_VISIBLE_DEALS = 60
+    }
+
     /**
      * Scoped to the parent fragment, so it is the instance the parent and its other children
      * share; requireParentFragment throws if this fragment is not nested.
@@ -124,9 +132,10 @@
         }
         binding.multi.setStockChartEntity(materialChartEntity)
         binding.multi.setBaseDrawServer(chartServer)
-        // With more than 60 deals the chart scrolls, so the parent pager is paused while touching it
+        // With more than MAX_VISIBLE_DEALS deals the chart scrolls, so the parent pager is paused
+        // while touching it
         binding.multi.setOnTouchListener { view: View, event: MotionEvent? ->
-            if (dealCount <= 60) return@setOnTouchListener false
+            if (dealCount <= MAX_VISIBLE_DEALS) return@setOnTouchListener false
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> setTouchEnabled(false)
                 // CANCEL also re-enables paging, so a gesture taken over by a parent does not
@@ -196,9 +205,9 @@
         // order to how the list arrives.
         val reversedBeans = dealEntrustBeans.reversed()
         dealCount = dealEntrustBeans.size
-        // At most 60 bars are visible at once; 85 deals gives 60 visible, and dealCount 85 makes
-        // the touch listener pause paging.
-        val visibleCount = min(dealEntrustBeans.size, 60)
+        // A list longer than MAX_VISIBLE_DEALS shows only that many bars at once, and its
+        // dealCount makes the touch listener pause paging.
+        val visibleCount = min(dealCount, MAX_VISIBLE_DEALS)
         val entries = ArrayList<BarEntry>()
         reversedBeans.forEach { entrust ->
             val entry = BarEntry().apply {
